The test application writes ARouter's route cache from a fixed list of four class names, covering only the root and providers indexes of the app and arouterapi modules. A test for a feature in another module cannot add that module's routes without copying the whole setup, and any interceptors a module declares are never loaded under Robolectric. The route modules should be extendable by a test application, and interceptors should be picked up wherever a module has them.

Before calling the parent's attachBaseContext, the test application seeds ARouter's shared-preferences cache under Consts.AROUTER_SP_KEY_MAP. It does this because there is no APK to scan, and it turns debuggable off so ARouter reads the cache. The set it stores is a literal Arrays.asList of four fully qualified names. Two are Root and Providers for "app" and two are Root and Providers for "arouterapi". Whatever ARouter loads in a test is exactly those four classes.

That causes two gaps. First, the module list is closed. A test application for a screen whose routes are generated in another module would have to copy all of attachBaseContext, including the singleton resets, just to change one set literal. Second, ARouter's compiler generates a separate ARouter$$Interceptors$$ class for every module that declares an interceptor. Nothing in the literal list names one, so any interceptor declared in app or arouterapi is silently skipped in tests while it runs in the real app.

The fix is to build the set from module names rather than from full class names. A protected routeModules() returns {"app", "arouterapi"}, and subclasses override it to add more. A private routeIndex() expands each module into the generated names under one prefix constant. The Root and Providers names are always added, as they are today. The Interceptors name is added only when Class.forName finds it on the test classpath. I call it with initialize set to false, so nothing is statically initialised early, and a ClassNotFoundException simply means the module has none. I considered listing Interceptors unconditionally. I rejected that because ARouter would then try to load a class that most modules never generate. I also considered a system property for extra modules, but an overridable method fits how test applications already specialise WhaleApplication. It also keeps the choice in code next to the test that needs it.

Here is an example. With no override, routeModules() gives "app" and "arouterapi". If neither module has interceptors, the stored set is the same four strings as today, such as "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Now suppose a subclass returns {"app", "arouterapi", "mine"} and ARouter$$Interceptors$$app is compiled. The present code stores four names. The new code stores seven: the two for each of the three modules plus ARouter$$Interceptors$$app.

There is one edge case. routeModules() runs inside attachBaseContext, before a subclass's instance fields are initialised. An override must therefore return a literal or read static state, not an instance field. The javadoc should point toward returning names. The lookup uses getClass().getClassLoader(), which is the Robolectric loader that also loads the generated route classes. Version name, version code, the hasInit and debuggable resets and the singleton clearing stay as they are. Arrays is no longer used, so its import gives way to java.util.Set for the return type.

A test should pin down three things. A route from each default module still resolves. A subclass that adds a module can navigate to one of that module's paths. If app declares an interceptor, that interceptor sees the navigation.

@@ -8,8 +8,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app as Robolectric starts it for each test: ARouter's route index comes from its cache, since
@@ -17,16 +17,40 @@
  */
 public class TestWhaleApplication extends WhaleApplication {
 
+    /** Prefix of the route index classes that ARouter's compiler generates for each module. */
+    private static final String ROUTE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /**
+     * The modules whose routes ARouter loads. A test application for a feature in another module
+     * overrides this to add that module's name; it runs before the subclass's fields are set.
+     */
+    protected String[] routeModules() {
+        return new String[]{"app", "arouterapi"};
+    }
+
+    /** Each module's root and providers, and its interceptors if the module declares any. */
+    private Set<String> routeIndex() {
+        Set<String> index = new HashSet<>();
+        for (String module : routeModules()) {
+            index.add(ROUTE_PREFIX + "Root$$" + module);
+            index.add(ROUTE_PREFIX + "Providers$$" + module);
+            String interceptors = ROUTE_PREFIX + "Interceptors$$" + module;
+            try {
+                Class.forName(interceptors, false, getClass().getClassLoader());
+                index.add(interceptors);
+            } catch (ClassNotFoundException e) {
+                // The module declares no interceptors.
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         try {
             PackageInfo info = base.getPackageManager().getPackageInfo(base.getPackageName(), 0);
             base.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, 0).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-                            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-                            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeIndex())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
